ReaderNavigationReadiness can name a page that still lacks its scroll controller or progression range, but only the first one in list order. The snapshot also holds the current page, yet that plays no part in the answer, so a reader deep in a book is pointed at an early page while a pending page sits right beside them. Let the snapshot also report the pending page closest to the current one, counting the current page itself. When two are equally close, prefer the later page. Answer -1 when nothing is pending. The existing first-pending answer must stay as it is.

The snapshot carries two facts that belong together: which page the reader is on, and which pages still lack a scroll controller or a progression range. The only question it answers about pending pages is which one comes first in the list. The walk stops at the first entry whose getHasScrollController or getHasProgressionRange is false and returns that entry's own index. Nothing in that walk looks at currentPage, so the answer is the same wherever the reader happens to be.

That is a reasonable answer to "is anything unfinished", but a weak one to "what should be finished next". Take currentPage 40 with pending entries at indexes 0, 38 and 41, in that list order. Today the only answer available is 0, a page forty steps away, although page 41 is one step ahead and likely to matter much sooner. A caller who wants the useful answer has to walk the raw list, cast each element and repeat the rule for what counts as pending. That rule belongs here, next to the data.

I want a second query and not a changed first one. Making firstPendingPageIndex weigh distance would alter results for anyone who relies on list order, and its name promises that order. Snapshots of this type are already passed around: the delegate wrapper returns one from getOverlayController, and the navigator exposes a nullable one. An additional method, nearestPendingPageIndex, leaves all of that alone. It takes no argument, because the position it measures from is already a field of the snapshot, and a parameter would only invite a mismatch between the two.

Both queries must agree on what pending means. At present the condition sits inline in the loop of firstPendingPageIndex, and copying it would let the two drift apart if a third requirement ever appears. So I move it into a small private static helper, isPending, which the existing loop then calls. The helper asks for the scroll controller first and the progression range second, just as the inline condition does, so the existing method picks the same page as before.

The new walk cannot stop at the first match, because a later entry may be closer. It visits every entry, skips those that are not pending, and keeps the best index and distance so far. With the example above, page 0 is 40 away and is kept first, page 38 is 2 away and replaces it, and page 41 is 1 away and replaces that, so the result is 41. If the current page is itself pending its distance is zero and nothing can beat it, which is right: the page on screen comes first.

Ties need a deliberate rule, otherwise the result would depend on list order. With currentPage 40 and pending pages 38 and 42, both distances are 2. I choose the higher index, since a reader usually moves forward. Comparing indexes on equal distance gives 42 whichever of the two is listed first. For an empty list, or one where every page has both parts, the starting value -1 comes back, matching the convention of the existing method.

The distance is worked out as a long. Indexes are ordinarily small, but currentPage is a plain int and nothing near its declaration limits it, so an int subtraction could overflow for extreme values and make a far page look near. Widening before subtracting removes that concern for one cast. I assume that currentPage and a page's getIndex use the same numbering; the names suggest so, but it should be checked where the snapshot is built, and I state the assumption on the field.

The comments need care too. The note on pages says a foreign element makes firstPendingPageIndex throw ClassCastException. Strictly, that happens only if the walk reaches the element, whereas the new method reaches every entry and so always fails on one. I spell out that difference. The class comment should mention the second query, and the description of the first should say that the current page has no influence on it, so that nobody picks the wrong one.

Tests should pin down the 0, 38, 41 case for both queries, expecting 0 and 41, and the 38 and 42 tie in both list orders. They should also cover a pending current page, an empty list, a list with nothing pending, and pages lacking only one of the two parts. One case with list positions that differ from page indexes would confirm that the new method returns the page's own index.

@@ -2,7 +2,8 @@
  * Value snapshot of navigation readiness: whether the controller is ready, the current page,
  * readiness entries for each page and a scroll-offset repair summary. Equality and hashing cover
  * all four fields. firstPendingPageIndex walks the pages in list order to find the first one that
- * still lacks a scroll controller or a progression range.
+ * still lacks a scroll controller or a progression range. nearestPendingPageIndex applies the same
+ * test but picks the page closest to the current one.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
@@ -11,10 +12,15 @@
 
 public final class ReaderNavigationReadiness {
     public final boolean controllerReady;
+    /**
+     * Uses the same numbering as ReaderPageReadiness.getIndex(); nearestPendingPageIndex measures
+     * distances from here.
+     */
     public final int currentPage;
     /**
-     * Raw list whose elements must be ReaderPageReadiness; any other element makes
-     * firstPendingPageIndex throw ClassCastException.
+     * Raw list whose elements must be ReaderPageReadiness. firstPendingPageIndex throws
+     * ClassCastException if it reaches any other element before a pending page;
+     * nearestPendingPageIndex visits the whole list and so throws wherever such an element stands.
      */
     public final ArrayList pages;
     public final ReaderScrollOffsetRepairSummary scrollOffsetRepairs;
@@ -29,7 +35,7 @@
     /**
      * Returns the page's own index, not its position in the list, or -1 when the list is empty or
      * every page has both parts. Example: entries (index 3, both present) and (index 5, no range)
-     * give 5.
+     * give 5. The current page has no influence here; nearestPendingPageIndex takes it into account.
      */
     public final int firstPendingPageIndex() {
         Object obj = null;
@@ -40,13 +46,43 @@
             }
             Object next = it.next();
             ReaderPageReadiness page = (ReaderPageReadiness) next;
-            if (!page.getHasScrollController() || !page.getHasProgressionRange()) {
+            if (isPending(page)) {
                 obj = next;
                 break;
             }
         }
         ReaderPageReadiness firstPending = (ReaderPageReadiness) obj;
         return firstPending != null ? firstPending.getIndex() : -1;
+    }
+
+    /**
+     * Returns the own index of the pending page closest to currentPage, or -1 when the list is
+     * empty or every page has both parts. The current page itself counts. Of two equally close
+     * pages the one with the higher index wins, whatever their order in the list. Example: with
+     * currentPage 40, pending pages 0, 38 and 41 give 41, and pending pages 38 and 42 give 42.
+     */
+    public final int nearestPendingPageIndex() {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        Iterator it = this.pages.iterator();
+        while (it.hasNext()) {
+            ReaderPageReadiness page = (ReaderPageReadiness) it.next();
+            if (!isPending(page)) {
+                continue;
+            }
+            int index = page.getIndex();
+            // Widened to long so that the subtraction cannot overflow.
+            long distance = Math.abs((long) index - this.currentPage);
+            if (distance < nearestDistance || (distance == nearestDistance && index > nearestIndex)) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static boolean isPending(ReaderPageReadiness page) {
+        return !page.getHasScrollController() || !page.getHasProgressionRange();
     }
 
     public final boolean equals(Object other) {
